When someone taps a friend request button that belongs to one person, nothing changes until the server answers, so an impatient second tap sends the same request again. Such a button should be unpressable while its request is under way, which also shows that the tap registered. If the request fails or is refused, it must become pressable again. The add-friend dialog's generic send button keeps behaving as it does.

The comment on addToFriendRequestQueue promises that with lockButton true the button is relabelled and loses its listener "so the request can't be sent twice". That only holds once a successful reply is in. The method goes straight to building the StringRequest and does nothing to the button first, so from the tap until onResponse runs the button looks and works as before. On a slow connection that gap is long enough for a second tap, and each tap builds its own POST to URL_FRIENDREQUEST_QUEUE.

I want the button disabled as soon as the method is entered and enabled again when any answer comes back. Disabling suits this better than taking the listener off early, because the listener would then have to be restored after a failure, and this class is never handed it. It also gives the user a visible sign that the tap was taken, without a new string resource. Remembering pending names inside FriendRequester is another option, but it would swallow the second tap silently and would depend on callers reusing one instance.

The release has to happen on every path. In onResponse I put it ahead of the try, so it runs whether the body parses, reports a refusal or makes the JSONObject constructor throw. In onErrorResponse it comes before the error toast. Volley normally delivers these callbacks on the main thread, so no tap can slip in between enabling the button and whatever the rest of onResponse does with it. After a success the button ends up enabled, and the relabelling and listener removal that the comment describes still follow, so its final look doesn't change.

Take a user tapping twice for "Ben" with lockButton true. Today both taps enter the method and two requests for "Ben" are built. With the change the first tap calls setEnabled(false), the second never reaches the click listener, and one request is built. If that request ends in a VolleyError, the button is enabled again and a third tap tries once more. With lockButton false, which is what AddFriendDialogFragment passes, the helper does nothing: a user can send to "Ben" and then to "Eva" without waiting, and two taps still give two requests.

A test should pin down five things: the locked button is disabled right after the call, it is enabled after a refusal, after a body that isn't JSON and after an error, and an unlocked button's enabled state is never touched. Two risks remain. If something cancels the queued request, Volley calls neither listener and the button stays disabled, so any cancelling elsewhere still has to be checked. AdapterPeopleSearchResults passes a button from its row holder, and a recycled row could probably show the disabled state for another person until the reply arrives; that is brief and clears itself, so I accept it here.

@@ -34,15 +34,30 @@
     }
 
     /**
-     * With lockButton true the button belongs to one person: on success it is relabelled "sent"
-     * and loses its listener so the request can't be sent twice. With false (the add-friend
-     * dialog's generic send button) the button is left as it is.
+     * A button that belongs to one person can't be pressed while its request is under way. It has
+     * to be released on every kind of answer, or a failed request could never be repeated. The
+     * generic send button is not touched, since the next name typed may be someone else's.
+     */
+    private void setRequestUnderWay(Button button, boolean lockButton, boolean underWay) {
+        if (lockButton) {
+            button.setEnabled(!underWay);
+        }
+    }
+
+    /**
+     * With lockButton true the button belongs to one person: it is disabled until the server
+     * answers, and on success it is relabelled "sent" and loses its listener, so the request
+     * can't be sent twice. After a refusal or an error it can be pressed again. With false (the
+     * add-friend dialog's generic send button) the button is left as it is.
      */
     public void addToFriendRequestQueue(final String requesterName, final String targetName, final Button button, final boolean lockButton) {
+        setRequestUnderWay(button, lockButton, true);
         StringRequest friendRequest = new StringRequest(Request.Method.POST, AppConfig.URL_FRIENDREQUEST_QUEUE,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Before parsing, so that an unexpected body releases the button too.
+                        setRequestUnderWay(button, lockButton, false);
                         try {
                             JSONObject responseObject = new JSONObject(response);
                             int result = responseObject.getInt("Result");
@@ -59,6 +74,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setRequestUnderWay(button, lockButton, false);
                 Message.message(activity, activity.getResources().getString(R.string.error));
             }
         }
